When a library card is picked, the handler always drops the first row of the routines list, whatever that row is. If the onboarding header is no longer at the top, the user loses a routine from the list. If the list is empty, the selection crashes.

Picking a card should only ever replace or remove the onboarding header. Every other row must stay in the list, and an empty list must be handled without an exception. If there is a current header, it should still end up first. The padding reset when there is no header, and the refresh after each selection, should stay as they are.

The last part of `invoke` assumes that index 0 of `parentRoutinesAdapter.list` always holds the onboarding header. It calls `removeAt(0)` without looking at the row, and only afterwards asks `getOnBoardingHeaderView()` whether a header exists. If there is one, it is wrapped in `LibraryCustomView` and inserted at index 0. If there is none, only the padding is reset. The removal is therefore correct only while a header row is really there, and nothing in this code checks that.

The assumption can fail through the handler's own work. When `getOnBoardingHeaderView()` returns null, the header row is removed and nothing takes its place, so the next call finds an ordinary row at index 0. `GogglesHomeFragment` passes this handler as an `onClick`, so a quick second tap that arrives before the RecyclerView has laid out again could probably trigger that next call. With a list of `[routineA, routineB]` and no header, the present code leaves `[routineB]`. With a header available, it leaves `[header, routineB]`, so `routineA` is lost in both cases. An empty list is worse, because `removeAt(0)` throws `IndexOutOfBoundsException` before the padding reset or the refresh is reached.

The row itself can tell me what it is. This code wraps the header in `LibraryCustomView` when it puts it back, so I can check the type of the first row and remove it only if it is a `LibraryCustomView`. `firstOrNull()` returns null for an empty list, so the same check covers that case without a separate size test. For `[routineA, routineB]` the new result is `[routineA, routineB]` without a header and `[header, routineA, routineB]` with one. For `[oldHeader, routineA]` with a current header, the result is `[header, routineA]`, as it is today.

A size check before `removeAt(0)` would be a smaller change, but it would only prevent the crash and would still delete routines. A flag in the handler that remembers whether the header is in the list would be a second copy of information that the list already holds, and it would go stale as soon as other code rebuilt the list. Checking the row depends only on the current contents. It does rely on the header being a `LibraryCustomView` when the list is first filled as well. That is probably so, given how it is wrapped here, but I still have to check it where the list is built. I also have to check that no other kind of custom row can come first.

I move the row handling into a private function, `updateOnBoardingHeaderRow`, so that `invoke` reads as a sequence of steps and the rule about the first row is documented in one place. The function also reads `getOnBoardingHeaderView()` once into a local value. Today it is called once for the null check and again for the insertion, so the view that is checked need not be the view that is inserted. The removal still happens before the header is requested, which keeps the present order.

I keep `notifyDataSetChanged()` in `invoke`. Notifying only position 0 would be cheaper, but other rows may depend on being bound again after a selection, and that question is separate from losing rows. A null list also behaves as before: removal and insertion are skipped, the padding is still reset when there is no header, and the refresh still runs. The file comment and the class comment both describe the row update, so I reword them to say that only the header row is affected.

Tests should pin down the resulting list for a first row that is a header and for one that is a routine, each with and without a current header. An empty list needs both variants too: with a header it ends up holding just that header, and without one it stays empty and the padding is reset. Calling the handler twice without a current header is also worth a case, because the second call must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a library card being picked from the onboarding header. It first stops sleep mask
  * playback when the last known default device is a sleep mask, and it opens the full-screen video
- * player only for Goggles routine cards. It then rebuilds row 0 of the adapter list, either
- * putting the current onboarding header back or only resetting the RecyclerView padding, and it
- * refreshes the whole adapter.
+ * player only for Goggles routine cards. It then updates the onboarding header at the top of the
+ * adapter list: a header row that is already there is taken out, and the current header, if any,
+ * is put in first place. Without a current header the RecyclerView padding is reset. All other
+ * rows stay in the list, and the whole adapter is refreshed at the end.
  */
 package com.miravo.ui.home.goggles.routines
 
@@ -18,7 +19,8 @@
 /**
  * Callback for when a library card in the onboarding header is selected.
  * Stops sleep mask playback if a sleep mask is last known device, opens full-screen player for [GogglesRoutineCard],
- * and updates onboarding/RecyclerView UI.
+ * and updates onboarding/RecyclerView UI. Only the onboarding header row is ever replaced or removed,
+ * so a selection never drops a routine from the list.
  */
 internal class LibraryCardSelectionHandler(
     private val fragment: GogglesHomeFragment
@@ -42,22 +44,29 @@
             )
         }
 
-        // Index 0 is removed without a check. A null list skips the call, but an empty list makes
-        // removeAt throw IndexOutOfBoundsException.
-        this.fragment.parentRoutinesAdapter.list?.removeAt(0)
-        // Without a header view the first row simply stays removed. With one, the header is put
-        // back at index 0 wrapped in LibraryCustomView, so the old first row is replaced.
-        if (this.fragment.getOnBoardingHeaderView() == null) {
+        updateOnBoardingHeaderRow()
+        // A full refresh is used because the header row may have been removed, inserted or replaced.
+        this.fragment.parentRoutinesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the top of the adapter list in line with the current onboarding header.
+     * The caller has to refresh the adapter afterwards.
+     */
+    private fun updateOnBoardingHeaderRow() {
+        val rows = this.fragment.parentRoutinesAdapter.list
+        // The header is always wrapped in LibraryCustomView. Any other first row is content that
+        // has to stay, and an empty list has no row to take out.
+        if (rows?.firstOrNull() is LibraryCustomView) {
+            rows?.removeAt(0)
+        }
+
+        // The header view is read once, so the view that is checked is also the one inserted.
+        val headerView = this.fragment.getOnBoardingHeaderView()
+        if (headerView == null) {
             this.fragment.setRecyclerViewPadding(rvRoutines = this.fragment.binding.rvRoutines)
         } else {
-            this.fragment.getOnBoardingHeaderView()?.let { view ->
-                this.fragment.parentRoutinesAdapter.list?.add(
-                    0,
-                    LibraryCustomView(view)
-                )
-            }
+            rows?.add(0, LibraryCustomView(headerView))
         }
-        // A full refresh is used because rows may have been both removed and inserted at index 0.
-        this.fragment.parentRoutinesAdapter.notifyDataSetChanged()
     }
 }
